A ReceiverEnabler body that has already finished can still be resumed, and nothing objects. In mode 0 the stray resume's value is returned as if it were the setting, and the existing illegal state check can never fire. In mode 1 the old Boolean is written to the package manager again, which can undo a newer choice for RescheduleReceiver.

Once a body has ended, by value or by exception, any further resume should be reported as an illegal state whose message says the body has finished, and should have no other effect. Normal runs must behave as before, and `flag` should mean only the receiver's enabled state.

In mode 0, `invokeSuspend` reads `flag` into `invoked` and uses it to choose between starting the body and continuing it. Inside the `if (invoked)` branch it tests `invoked` again, and the call to `ErrorHelper.illegalState` sits in the inner `else`. That local is a `val` already known to be true, so the inner `else` is unreachable. The code intends to reject a bad resume, but no sequence of calls gets there.

The cause is that a Boolean has too few values for the job. Mode 0 has three situations: the body has not started, it is waiting for `FlowTerminal.first`, or it has ended. `flag` can only say "not started" or "started", so waiting and ended look the same. Rearranging the two nested conditions cannot help, because the information needed to tell those cases apart is never stored.

A concrete mode 0 case shows the effect. Suppose `first` returns the value "a" without suspending. The first call to `invokeSuspend` sets `flag` to true and returns "a". If something then calls `invokeSuspend("b")` on the same instance, `invoked` is true, `throwOnFailure` finds no failure, and "b" is returned as though it were the mapped setting. With the new state, the first call leaves the instance finished, so the second call reaches `illegalState` and "b" is never returned.

Mode 1 has no check at all. Its branch calls `throwOnFailure` and then `setComponentEnabled` with whatever `flag` holds. Take an instance whose `flag` is true: the first call enables RescheduleReceiver. If a newer instance then disables the receiver and the older one is resumed once more, the receiver is enabled again from a stale value. After the change, that second call is rejected before `setComponentEnabled`, so the newer choice stands.

I therefore keep the progress of the body in its own private field with three values, and leave `flag` to mode 1. Making `flag` itself an integer would be smaller, but it is a public property that holds the Boolean for the receiver, so its type has to stay. It also carries two unrelated meanings today, and a mode 1 instance could not record its progress there without overwriting its payload. One visible consequence is that `flag` no longer turns true in mode 0. Probably nothing outside the class reads it for that purpose, but a quick search should confirm it.

The order of the state changes in mode 0 matters. I read the old progress and mark the body as finished straight away, then move to waiting only just before calling `first`. That way a failure passed in at the start, or an exception while the settings source is being looked up, already leaves the instance finished. Today a failed start leaves `flag` false, so a second call would run the body from the beginning.

The waiting state has to be set before `first` is called, not after it returns. `first` receives this instance as its continuation, and the resume may arrive on another thread before the call has returned `COROUTINE_SUSPENDED`. If I set waiting afterwards, I could overwrite the finished state that the resume had just stored. For the same reason, the code after the call leaves the field alone when the result is the suspension marker.

When `first` returns a value directly or throws, the body has ended and the field must say so. A `finally` block covers both cases with one condition: unless the call suspended, the state becomes finished. Without it, an exception from `first` would leave the instance waiting, and a later resume would be accepted as a legitimate value. The comparison with `COROUTINE_SUSPENDED` now has a purpose, whereas the present `if` only assigns `outcome` the value it already has.

The unreachable message says that 'resume' was called before 'invoke', which would be misleading here, because the call arrives after the body has ended. I put a more accurate text in a small private function that both modes use. `illegalState` presumably throws, as its name suggests, but the present code assigns null after calling it. I keep that assignment in mode 0 and return `Unit` in mode 1, so neither branch continues into the real work even if the helper returns.

Valid sequences keep their results. A mode 0 start that suspends returns `COROUTINE_SUSPENDED`, and the one resume that follows returns its value after `throwOnFailure`, or throws its failure. A first mode 1 call still checks `result`, sets the component state and returns `Unit`. No lock is needed for this, since the aim is to reject a resume that follows the end of the body, not to arbitrate between two simultaneous resumes.

Tests should pin down each way a body can end: `first` returning directly, `first` throwing, a resume with a value, a resume with a failure, and a failure passed to the initial call. In each case one more call must be reported as an illegal state. A suspended mode 0 body must still accept exactly one resume. For mode 1, a second call must not touch the package manager, which is easiest to see by disabling the receiver between the two calls and checking that it stays disabled.

@@ -7,6 +7,11 @@
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.utils.PackageManagerHelper
 import kotlin.coroutines.Continuation
+
+// How far the body of one ReceiverEnabler instance has come.
+private const val BODY_NEW = 0
+private const val BODY_WAITING = 1
+private const val BODY_FINISHED = 2
 
 /**
  * Holds two bodies chosen by mode. Mode 0 reads one value from the app's settings flow, mapped by
@@ -18,8 +23,11 @@
     completion: Continuation<Any?>?,
     val mode: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Invocation marker in mode 0, the receiver's enabled state in mode 1.
+    // The receiver's enabled state in mode 1, unused in mode 0.
     var flag = false
+
+    // One of the BODY_ constants. Only mode 0 can be waiting, as mode 1 never suspends.
+    private var progress = BODY_NEW
 
     /**
      * Mode 1's body has no suspension point, so its return value is discarded and Unit is returned
@@ -55,20 +63,28 @@
         }
     }
 
+    private fun rejectLateResume() {
+        ErrorHelper.illegalState("call to 'resume' after the coroutine body has finished")
+    }
+
+    /**
+     * Runs the body once per instance. After the body has ended, by value or by exception, a
+     * further call is reported as an illegal state and does nothing else.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val mode = this.mode
         val context = this.appContext
         when (mode.toInt()) {
             0 -> {
                 var outcome = result
-                val invoked = this.flag
-                if (invoked) {
-                    if (invoked) {
-                        ResultKt.throwOnFailure(outcome)
-                    } else {
-                        ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                val reached = this.progress
+                // Every way out of the body ends it, except a call to first that suspends.
+                this.progress = BODY_FINISHED
+                if (reached == BODY_WAITING) {
+                    ResultKt.throwOnFailure(outcome)
+                } else if (reached == BODY_FINISHED) {
+                    rejectLateResume()
+                    outcome = null
                 } else {
                     ResultKt.throwOnFailure(outcome)
                     val applicationContext = context.applicationContext
@@ -76,18 +92,30 @@
                     // context, not on the given context.
                     val settingsFlow = ((ServiceLocator.get(applicationContext) as AppGraph).settingsSource as SettingsSource).observe()
                     val mapped = MappedFlow(settingsFlow, 2)
-                    this.flag = true
-                    // The first mapped value is the result. If first suspends, the resume brings
-                    // the value in result, and the first branch returns it after throwOnFailure.
-                    outcome = FlowTerminal.first(mapped, this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    var suspended = false
+                    // Set before the call, because the resume can arrive before first returns.
+                    this.progress = BODY_WAITING
+                    try {
+                        // The first mapped value is the result. If first suspends, the resume brings
+                        // the value in result, and the first branch returns it after throwOnFailure.
+                        outcome = FlowTerminal.first(mapped, this)
+                        suspended = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+                    } finally {
+                        // After a suspension the progress belongs to the resume.
+                        if (!suspended) {
+                            this.progress = BODY_FINISHED
+                        }
                     }
                 }
                 return outcome
             }
             else -> {
+                if (this.progress == BODY_FINISHED) {
+                    // The stored flag may be out of date by now, so it is not applied again.
+                    rejectLateResume()
+                    return Unit
+                }
+                this.progress = BODY_FINISHED
                 ResultKt.throwOnFailure(result)
                 // Sets the receiver's enabled state in the package manager to the stored flag.
                 PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, this.flag)
